The guarantee list adapter reads the caller's list directly on every call, so its count and rows move as soon as that list changes, before the attached widget has been notified. If an entry is removed and the widget asks for its last known row first, the lookup runs past the end and the screen crashes. While a widget is attached, the count, items and row texts should stay as they were last announced, and change only on the next data-set notification. With no widget attached, the adapter should keep following the list directly, as it does today.

The adapter keeps the list it is given by reference, and getCount, getItem and the three setText calls in getView all go straight to it. The field comment says the widget has to be told to refresh after a change, but nothing covers the time between the change and that notification. In that interval the adapter already answers with the new contents, while the widget still works from the count and positions it learned earlier.

That is the cause of the failure. A ListView remembers the item count it was given and expects the adapter to agree until an observer callback says otherwise; when it lays out and finds a different count, it throws an IllegalStateException. A scroll can go wrong sooner, because a remembered position may no longer exist in a list that has shrunk. Any caller that clears the list, starts loading and notifies only when the data arrives leaves this gap open for quite a while.

Take three beans in an attached list and remove the last one without notifying. Under the present lines getCount returns 2 at once, and getView for position 2 calls mDataBean.get(2) on a two-element list, which throws IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines getCount still returns 3 and position 2 still shows the third bean. Once notifyDataSetChanged is called, the count becomes 2, and the observers hear of it only after the adapter has switched over.

I want to separate the caller's list from the one the widget reads. mDataBean stays the caller's list, and a second reference, mShownBeans, serves all the reads. The copy is refreshed before super.notifyDataSetChanged runs, because observers ask for the count inside that callback and must get the new one. notifyDataSetInvalidated needs the same treatment, since a caller may announce a change that way too and would otherwise be left with old rows.

The simplest alternative is to copy the list once in the constructor and again on each notification. That would break a legitimate order of use: create the adapter with an empty list, fill the list, then attach it. Today that works without any notification. So the copy should exist only while something observes the adapter, and otherwise mShownBeans should be the caller's list itself. With two beans added to an empty list before attachment, getCount gives 2 both today and afterwards. Clamping positions in getView would be another way, but it would hide the crash behind wrong rows and leave the count mismatch in place.

Knowing whether anyone is observing means counting in registerDataSetObserver and unregisterDataSetObserver. I call super first in both, so a registration that it rejects with an exception does not disturb the count. Only the first observer triggers a copy: if a second one refreshed it, the rows would move under the first, which is the very fault being removed. When the last observer leaves, the adapter goes back to the live list, so attaching it again picks up whatever changed in the meantime.

The copy is shallow. The beans are the same objects, so a changed name or number on an existing bean still appears whenever its row is next drawn. What does change for callers is that getCount and getItem on an attached adapter keep the announced contents until a notification. Code that replaces an element and only forces a redraw would now see the old element, so it is worth checking that callers notify; the existing comment already asks for it. Copying costs time proportional to the list length per notification, which should be negligible for a list of guarantee entries.

A test should register an observer, shrink the list, and check that the count and the last item hold until notifyDataSetChanged, with the observer reading the new count inside its callback. It should repeat that for notifyDataSetInvalidated. It should also check that an unobserved adapter follows its list, that a second observer does not refresh the rows, and that unregistering the last observer restores live reading.

@@ -7,6 +7,7 @@
 package com.zensazo.helper.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +20,75 @@
 import com.example.admin.frameworks.R;
 import com.zensazo.helper.bean.GuaranteeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PszpImageAdapter extends BaseAdapter {
 
     /**
-     * The list is stored as passed, and getCount and getView read it on every call. After the list
-     * changes, the widget has to be told to refresh before it shows the changes.
+     * The list is stored as passed and stays the caller's. After it changes, an attached widget
+     * has to be told through one of the notify methods before it shows the changes.
      */
     private List<GuaranteeBean.DataBean> mDataBean;
+    /**
+     * The list that getCount, getItem and getView read. It is mDataBean itself while nothing
+     * observes the adapter, and otherwise a copy, renewed on each notification, so that the rows
+     * cannot move under a widget that has not heard of a change yet.
+     */
+    private List<GuaranteeBean.DataBean> mShownBeans;
+    private int                          mObserverCount;
     private Context                      mContext;
 
     public PszpImageAdapter(Context context, List<GuaranteeBean.DataBean> dataBean) {
         this.mContext = context;
         this.mDataBean = dataBean;
+        this.mShownBeans = dataBean;
     }
 
     @Override
     public int getCount() {
-        return mDataBean.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBean.get(position);
+        return mShownBeans.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the call, so the copy has to be renewed first.
+        refreshShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A further observer must not move the rows under the first one.
+        if (mObserverCount == 1) {
+            refreshShownBeans();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            refreshShownBeans();
+        }
+    }
+
+    private void refreshShownBeans() {
+        mShownBeans = mObserverCount > 0 ? new ArrayList<GuaranteeBean.DataBean>(mDataBean) : mDataBean;
     }
 
     @Override
@@ -66,9 +112,9 @@
 
         // A null getter result is shown as an empty string, and all three views are written on
         // every call, so a recycled row never keeps the previous item's text.
-        viewHolder.mGuranteeAddListviewItemTvName.setText(mDataBean.get(position).getCstNm() != null ? mDataBean.get(position).getCstNm() : "");
-        viewHolder.mGuranteeAddListviewItemTvPhone.setText(mDataBean.get(position).getMp() != null ? mDataBean.get(position).getMp() : "");
-        viewHolder.mGuranteeAddListviewItemTvIdcard.setText(mDataBean.get(position).getCertNo() != null ? mDataBean.get(position).getCertNo() : "");
+        viewHolder.mGuranteeAddListviewItemTvName.setText(mShownBeans.get(position).getCstNm() != null ? mShownBeans.get(position).getCstNm() : "");
+        viewHolder.mGuranteeAddListviewItemTvPhone.setText(mShownBeans.get(position).getMp() != null ? mShownBeans.get(position).getMp() : "");
+        viewHolder.mGuranteeAddListviewItemTvIdcard.setText(mShownBeans.get(position).getCertNo() != null ? mShownBeans.get(position).getCertNo() : "");
 
         return convertView;
     }
